When an onboarding page fails to bind, the errors explain very little. A child that exists but has the wrong type fails with a bare class cast naming two classes and no id. A root that is not a FrameLayout fails the same way. If the id cannot be resolved to a resource name, the lookup that builds the message throws and hides the real problem. Inflating with attachToParent set and no parent gives an NPE with no message. Each of these failures should say which view or argument is at fault, while keeping today's exception types and the existing missing-view message.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `LottieAnimationView` or `TextView`. The generic return type means the cast happens silently at the assignment. If a child with `R.id.img_principal` exists but is, say, a plain ImageView, the failure is a ClassCastException raised at that line. Its runtime message names the two classes and not the id, and the shared `missingId` error path is never reached. Only a truly absent view gets the careful message with the resource name.

The root has the same weakness. The comment before the constructor call says the cast comes after the lookups so that a missing child is reported first. When the root really is the wrong type, though, `(FrameLayout) rootView` throws a generic ClassCastException that says nothing about this layout. The error path also calls `getResources().getResourceName(id)` with no protection. The layout comes from `LayoutRes` while the ids come from `R`, so a mismatch between the two is a plausible way to end up here. An id the resources cannot name makes that call throw `Resources.NotFoundException`, and the "missing view" report is lost behind it.

I want each of these failures to carry the id, the expected type and the actual type. I also want to keep the exception types callers could see today. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child or root still raises ClassCastException, now with a message that explains itself. Keeping the types matters because the onboarding activity builds pages through this binding, and anything catching or asserting on these failures should keep working.

For the children, I fetch each one as a plain `View` into a shared `found` variable and test it with `instanceof` before casting. Alongside `id`, I record `expectedType` before every lookup. A failed test breaks out of the labelled block with `id`, `found` and `expectedType` all describing the failing child. The shared path then only has to check `found`. If it is null, the view is missing and the old NPE message is thrown. Otherwise the view is present but of the wrong class, and a ClassCastException names the id, the actual class and the expected class.

I keep the labelled-block shape because it already gives one exit with the failing id set. Adding two more variables to that exit is cheaper than writing a separate throw after each lookup. Definite assignment still holds, because all three variables are set before any `break`.

A null check alone would be too coarse, and that is why the test is `instanceof` rather than `found == null`. `instanceof` treats null and wrong type the same way, which sends both to the shared path, where `found` tells them apart. `LottieAnimationView` is itself an ImageView subclass. That does not matter here, because each id is checked only against its own expected type.

For the root, I test `rootView instanceof FrameLayout` after all three lookups have passed. This keeps the documented order in which a missing child is reported before a wrong root. The failure then names both FrameLayout and the actual root class. The comment above it now speaks of a check rather than a cast, and the comment at the top of `bind` mentions wrong-typed views as well. The class header gains a sentence saying failures name the offending id or type.

For the resource name, a small private helper wraps `getResourceName` and falls back to `0x` plus the hex id on `Resources.NotFoundException`. Both error messages use it. That needs the `android.content.res.Resources` import.

In `inflate`, passing `attachToParent` true with a null parent today reaches `parent.addView(root)` and fails with a messageless NPE. I throw a NullPointerException before that call that says exactly that. It happens at the same point, after inflation, so the type and timing stay the same.

Two examples make the difference concrete. Take a page whose animation slot holds an ordinary ImageView. Today the failure is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", with no id. After the change it reads "View with ID: <package>:id/img_principal is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A page whose title view is absent still gives "Missing required view with ID: <package>:id/img_title", exactly as now.

Tests should cover five cases. A missing child must keep the old NPE text. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A root of the wrong type must give a ClassCastException naming FrameLayout, but only when all children are present; a missing child must still win. An unresolvable id must produce the hex form instead of a NotFoundException. Finally, `inflate` with a null parent and `attachToParent` true must give the new NPE message.

@@ -1,10 +1,12 @@
 /*
  * Binds one onboarding page: a FrameLayout root with a parallax foreground image, a Lottie
  * animation view and a text view. inflate builds the page and passes its root to bind. bind checks
- * each child by id before constructing the binding, so a binding never exists with a missing view.
+ * each child by id and type before constructing the binding, so a binding never exists with a
+ * missing or wrongly typed view. Every failure names the id or type that caused it.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     // without attaching lets the page take layout params from it.
     View root = inflater.inflate(LayoutRes.layout_onboarding_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_onboarding_page");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,34 +79,61 @@
 
   @NonNull
   public static PageBinding bind(@NonNull View rootView) {
-    // The labelled block lets each failed lookup jump to one shared error path with id still set
-    // to the view not found. For example, it names img_principal when the foreground image exists
-    // but the animation view does not.
+    // The labelled block lets each failed lookup jump to one shared error path with id, found and
+    // expectedType still set to the view that failed. For example, it names img_principal when the
+    // foreground image exists but the animation view is absent or not a LottieAnimationView.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.img_parallax_foreground;
-      ImageView imgParallaxForeground = ViewBindings.findChildViewById(rootView, id);
-      if (imgParallaxForeground == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgParallaxForeground = (ImageView) found;
 
       id = R.id.img_principal;
-      LottieAnimationView imgPrincipal = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrincipal == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView imgPrincipal = (LottieAnimationView) found;
 
       id = R.id.img_title;
-      TextView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView imgTitle = (TextView) found;
 
-      // Because the cast comes after the lookups, a missing child is reported before a wrong root
-      // type.
+      // Because the root check comes after the lookups, a missing child is reported before a wrong
+      // root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_onboarding_page must be a "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new PageBinding((FrameLayout) rootView, imgParallaxForeground, imgPrincipal, imgTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the raw hex id when the
+  // resources do not know it, so the original failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
